The lead filters screen always shows every filter the server returns for the user, sorted by name. Users with many saved filters have to scroll through the whole list to find one. The screen should let them type part of a filter's name and see only the filters whose names contain that text, ignoring letter case. Clearing the text brings back the full list. The typed text should also survive a reload of the filters, so a fresh response shows already narrowed. Choosing and clearing a filter must work exactly as before.

Today the presenter has one path from data to screen. `getFilters` starts the hud, hides the views and sends the request with the presenter as callback. `getResponse` stops the hud, checks the body with `JsonUtils.checkBody`, casts the request to `ApiArray<LeadsFiltersModel>`, sorts it by name with `String.compareTo`, and then calls `view.initAdapter(list)` and `view.showViews()`. Nothing keeps the list once it has gone to the view. If the user wants a smaller set, the only option is to scroll, because the presenter has no data left to narrow.

So the presenter has to remember two things after a good response: the list object it gave the adapter, and a full copy of the sorted filters. I keep `filters` as an `ApiArray<LeadsFiltersModel>` field holding the same instance that `getResponse` already passes to `initAdapter`. I keep `allFilters` as a plain `ArrayList`. A search rebuilds `filters` in place from `allFilters` and hands it to `view.initAdapter` again. Narrowing the original instance, instead of building a new collection, matters here. I only know `initAdapter` accepts what `getResponse` gives it today, an `ApiArray`, and I have no known way to construct one. `Collections.sort` already works on it, so it is a `List`, and `clear` and `add` are available.

I thought about filtering inside the adapter, or passing a fresh `java.util.List` to the view. The first belongs to the view and would need view changes beyond this presenter. The second risks a signature mismatch on `initAdapter`. Reusing the existing instance and the existing view call keeps the fragment's contract as it is. `LeadsFiltersFragment` constructs the presenter with `new LeadsFiltersPresenter(this)`, and that constructor is unchanged. The injection through the repository component also stays the same.

The public entry point is `searchFilters(String query)`, which the fragment will call as the user types. It trims the query and stores it. A null or blank query is stored as null, meaning "show everything". If no response has arrived yet (`filters` is still null) or the view is gone, it only stores the text and returns. When a response comes later, `getResponse` applies the stored text before calling `initAdapter`. That covers a user who types while the hud is still spinning. It also covers a reload through `getFilters`: the new list shows already narrowed, as the task asks.

Matching is a case-insensitive substring test. Both the name and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That avoids the well-known dotless-i surprise under a Turkish locale, where a default-locale lower-casing of "I" would not give "i". The narrowing copies from `allFilters` in its stored order, so the name sort from `getResponse` carries through and every narrowed list keeps it. The sort itself stays case-sensitive, as its comment says. I leave that alone because ordering is a separate question from this feature.

As an example, say the response holds "Zone", "area" and "Area North". After the sort the order is "Area North", "Zone", "area", because uppercase sorts first. Today the adapter always gets those three. With the new lines and no query, the adapter still gets all three in that order. After `searchFilters("ar")` it gets "Area North" and "area", and "Zone" is left out. After `searchFilters("  ")` the stored query becomes null and all three come back. With "xyz" the adapter gets an empty list. I still leave the views shown then, since the screen itself is valid and only the result is empty. Hiding the views stays reserved for a failed or empty response, as the `getResponse` comment describes.

Names are assumed non-null, the same assumption the existing comparator makes when it calls `getName().compareTo`. I do not add a separate null check that the sort would contradict anyway. `allFilters` is refilled with `clear` and `addAll` on every good response, so a reload never mixes old and new filters. A failed response leaves both fields as they were. The hidden views are not touched by a search in that state, apart from the adapter being refreshed with the previous data. `setFilter` and `clearFilter` do not read either field, so the singletons are written exactly as before.

Beyond the new method and the private helper that does the narrowing, the supporting changes are small. They are three imports (`ArrayList`, `List`, `Locale`), the three fields, a few lines in `getResponse` to keep the list and apply the stored query, and an update to the header comment. That comment currently says `getResponse` sorts the result and passes it to the view. After the change it passes only the part matching the search text, so the comment has to say that and mention the search.

A test should pin down several things. The narrowing ignores case. A blank or null query restores the full list in sorted order. Narrowing keeps the sort order. A query set before the response is applied when the response arrives. A second response replaces the stored copy instead of adding to it. A search on a dead view only stores the text and makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads the lead filters for the stored user and records the chosen one in either the leads filter
  * singleton or the map filter singleton. getFilters sends the request with this presenter as the
- * callback, and getResponse receives the result, sorts it by name and passes it to the view. Each
- * view call here first checks that the view is still alive.
+ * callback, and getResponse receives the result, sorts it by name, keeps a full copy and passes the
+ * part matching the current search text to the view. searchFilters narrows or widens the shown list
+ * by name without a new request. Each view call here first checks that the view is still alive.
  */
 package com.welronex.mobile.android.presentation.lead.presenter;
 
@@ -19,13 +20,22 @@
 import com.welronex.mobile.android.presentation.base.presenter.BasePresenter;
 import com.welronex.mobile.android.presentation.lead.view.LeadsFiltersView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LeadsFiltersPresenter extends BasePresenter<LeadsFiltersView> implements ProcessResponse {
     @Inject
     ApiLeadsComponent apiLeadsComponent;
+
+    // The list handed to the adapter, narrowed in place, and a full sorted copy to narrow it from.
+    private ApiArray<LeadsFiltersModel> filters;
+    private final List<LeadsFiltersModel> allFilters = new ArrayList<>();
+    // Null means no search: the whole list is shown.
+    private String searchQuery;
 
     public LeadsFiltersPresenter(LeadsFiltersView view) {
         super(view);
@@ -62,9 +72,36 @@
                 // String.compareTo orders by character code, so uppercase sorts first: "Zone"
                 // comes before "area".
                 Collections.sort(list, (model, t1) -> model.getName().compareTo(t1.getName()));
+                filters = list;
+                allFilters.clear();
+                allFilters.addAll(list);
+                // A search typed before or during the request applies to the new list too.
+                applySearch();
                 view.initAdapter(list);
                 view.showViews();
             }
+        }
+    }
+
+    /**
+     * Shows only the filters whose name contains query, ignoring case; the name order is kept.
+     * A null or blank query shows the whole list again. The query is remembered, so a response that
+     * arrives later is narrowed the same way. Before the first response only the query is stored.
+     */
+    public void searchFilters(String query) {
+        searchQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (filters == null || !view.isAlive())
+            return;
+        applySearch();
+        view.initAdapter(filters);
+    }
+
+    private void applySearch() {
+        filters.clear();
+        String needle = searchQuery == null ? null : searchQuery.toLowerCase(Locale.ROOT);
+        for (LeadsFiltersModel model : allFilters) {
+            if (needle == null || model.getName().toLowerCase(Locale.ROOT).contains(needle))
+                filters.add(model);
         }
     }
 
